The "fb4a_reset_feed" experiment always builds its config from whatever parameters it is handed, so nobody can try a particular reset-to-feed setup on a device or in a test without getting the matching parameters served first. Please let code inside the app supply its own parameters for this experiment, have them win over the served ones while they are in place, and let it take them away again and ask whether any are active. With nothing supplied, the experiment must behave exactly as it does today. A config that was already built need not change.

Today parametersFetcher does one thing: it passes its argument to createConfigFromParameters, which wraps it in a new GeneratedResetToFeedExperiment$Config together with a zero byte. Whatever the experiment framework hands in is what the config carries. There is no point at which other code in the app can say that, for this run, the reset-to-feed behaviour should follow a different set of parameters. Anyone who wants to exercise a given variant has to arrange for it to arrive from outside.

What makes this experiment easy to open up is that its config holds the parameters object whole. The header says so, and the comment in createConfigFromParameters says that no defaults are applied for the same reason. If the class pulled out typed values, an override would need one slot per value and a rule for mixing forced and served ones. Here a single substitute QuickExperimentParameters covers every setting the config can expose, so one optional field is enough.

I put the choice in parametersFetcher, just before the config is built. createConfigFromParameters stays a static function of its argument and does not need to know where the parameters came from. The alternative is to let a caller hand over a ready-made config, but the constructor takes an extra byte that looks like an internal detail, and I would rather not have outside code depend on it. Taking parameters keeps the new entry point in terms of a type this class already accepts.

The field lives on the instance and not in a static. The class is a singleton that getInstance hands out from a static volatile field, so an instance field is already shared by everyone who goes through that method, while a test that calls the public constructor gets an object with no leftover override. I say this next to getInstance, because whoever sets an override there should realise that it reaches every other user of the shared object. The header also claims that the singleton carries no state, which stops being true, so that sentence has to change.

Setting an override and building a config may well happen on different threads, for instance a settings screen on one and a config read on another. The field is therefore volatile. That alone does not make a check followed by a second read safe, because the override could be cleared in between and a null would reach the config. So parametersFetcher reads the field once into a local and decides on that. No lock is needed, since the single reference is the whole state.

Take two parameter objects, served and forced. Under the present lines, parametersFetcher(served) returns a config built over served, and there is nothing a caller can do to alter that. Under the new lines the same call with no override set still returns a config built over served with the same zero byte. After setParametersOverride(forced), parametersFetcher(served) returns a config built over forced and hasParametersOverride() is true. After setParametersOverride(null), the next call is back to served and hasParametersOverride() is false.

The limit worth stating is timing. AutoQECacheForTabStateModule keeps a GeneratedResetToFeedExperiment$Config in a volatile field, so a config built before the override is set probably goes on being used until that cache asks again. I do not try to reach into the cache from here. The comment on the setter says that configs already built are unaffected, and whoever adds a settings screen still has to check how the cache is refreshed. The override is also held in memory only, so it is gone when the process ends, which seems the right default for something meant for trying things out.

Existing callers need no changes. AutoQESpecForTabStateModule refers to the class and repeats the experiment name, and both stay as they are; getExperimentName is untouched because an override changes which parameters are used, not which experiment this is. The signature of parametersFetcher keeps its Object return type, so the QuickExperiment contract is met as before.

A test should construct the experiment directly and pin down the three states: no override gives a config over the argument, an override gives a config over the forced object whatever the argument is, and clearing returns to the argument. It should also check that hasParametersOverride follows each step, and that a config obtained before the override was set is not the object returned afterwards. Comparing the wrapped parameters depends on what the config class exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines the "fb4a_reset_feed" quick experiment. Its config simply wraps the parameters object
  * rather than extracting typed values. The singleton is created lazily through double-checked
- * locking inside the singleton scope and carries no dependencies or state. This is the experiment
- * class named by AutoQESpecForTabStateModule and held lazily by AutoQECacheForTabStateModule.
+ * locking inside the singleton scope and carries no dependencies. Its only state is an optional
+ * parameters override, which stands in for the served parameters while it is set. This is the
+ * experiment class named by AutoQESpecForTabStateModule and held lazily by
+ * AutoQECacheForTabStateModule.
  */
 package com.facebook.apptab.state.abtest;
 
@@ -21,6 +23,11 @@
 public class GeneratedResetToFeedExperiment implements QuickExperiment {
     private static volatile GeneratedResetToFeedExperiment instance;
 
+    // Used in place of the served parameters while set; null means the served ones apply.
+    // Volatile because it may be set on one thread while a config is built on another.
+    @Nullable
+    private volatile QuickExperimentParameters parametersOverride;
+
     private static GeneratedResetToFeedExperiment$Config createConfigFromParameters(QuickExperimentParameters parametersFetcher) {
         // No defaults are applied here, unlike the commerce and groups experiments, because the
         // parameters are passed along whole.
@@ -28,6 +35,8 @@
     }
 
     // Builds the singleton inside the singleton scope and restores the previous scope state afterwards.
+    // A parameters override is kept on the returned instance, so everyone who obtains the experiment
+    // here shares it.
     public static GeneratedResetToFeedExperiment getInstance(@Nullable InjectorLike injector) {
         if (instance == null) {
             synchronized (GeneratedResetToFeedExperiment.class) {
@@ -59,6 +68,27 @@
         return new GeneratedResetToFeedExperiment();
     }
 
+    /**
+     * Forces the parameters that new configs of this experiment are built from, so that a given
+     * reset-to-feed setup can be tried without having it served. The override replaces the served
+     * parameters as a whole; the two are never mixed.
+     *
+     * Configs that were already built are not affected, so set the override before the config is
+     * first read. It is held in memory only and does not outlive the process.
+     *
+     * @param parameters the parameters to use, or null to go back to the served ones
+     */
+    public void setParametersOverride(@Nullable QuickExperimentParameters parameters) {
+        parametersOverride = parameters;
+    }
+
+    /**
+     * Tells whether new configs are currently built from forced parameters.
+     */
+    public boolean hasParametersOverride() {
+        return parametersOverride != null;
+    }
+
     @Override
     public final String getExperimentName() {
         // Must equal the name in AutoQESpecForTabStateModule's specification for this class.
@@ -67,6 +97,12 @@
 
     @Override
     public final Object parametersFetcher(QuickExperimentParameters parametersFetcher) {
+        // Read once, so that clearing the override on another thread cannot slip a null in between
+        // the check and the use.
+        QuickExperimentParameters forcedParameters = parametersOverride;
+        if (forcedParameters != null) {
+            return createConfigFromParameters(forcedParameters);
+        }
         return createConfigFromParameters(parametersFetcher);
     }
 
